When a track is exported, annotations that carry only text and no media come out as markers with an empty name. The note text is lost from the GPX/KML file. Text-only annotations should be named by their text. Annotations with media should keep the name they get today.

Right now each annotation becomes a gpx.Waypoint whose name is the media handle key. When selvoTix is null the name falls back to "", because the writers take no null name. The Note is already fully loaded from the annotation table, including its note column, but that text never reaches the marker. A user who drops a plain text note on a track gets an unnamed point in the exported file, and anyone opening the export loses the one piece of information that note held.

I want the fallback to be the note text instead of the empty string, and I only touch the no-media case. When selvoTix is present the name stays getKey(), exactly as now. That name probably ties the marker to the attached media, and existing exports of media notes should not change. I put the naming rule in a small private static helper next to exportDirOf and call it from the marker loop. That keeps the loop short and gives the rule a single place with its own comment. I considered putting the text into a description field instead, but the waypoint only exposes name and location here, so the name is the only slot available.

Waypoint names in GPX and KML are usually shown as one line. So I trim the text and collapse any whitespace run, newlines included, into a single space. A null note still gives "", which keeps the existing no-null guarantee. Text that is only whitespace trims down to "" as well, so it behaves like a missing note. Nothing else needs to change. The zip step reads selvoTix directly and is unaffected, and the debug counts stay the same. The loop comment must be rewritten because "empty without one" stops being true.

Some examples. A note with no media and note "Bridge\nclosed " gives a marker named "" today and "Bridge closed" afterwards. A note whose handle key is "abc" gives "abc" both before and after, whatever its text. A note with neither media nor text, or with text "   ", gives "" in both versions. A test should cover these three cases, plus a note that has both media and text, to confirm the key still wins.

@@ -122,9 +122,9 @@
             Iterator it2 = notes.iterator();
             while (it2.hasNext()) {
                 Note note2 = (Note) it2.next();
-                // Each marker is named by the note's media handle key (empty without one; the
-                // writers take no null name) and placed at the note's location.
-                String key = note2.selvoTix != null ? note2.selvoTix.getKey() : "";
+                // Each marker is named by markerNameOf (media key, else the note's text) and
+                // placed at the note's location.
+                String key = markerNameOf(note2);
                 Location location2 = note2.toLocation();
                 gpx.Waypoint marker = new gpx.Waypoint();
                 marker.name = key;
@@ -300,6 +300,21 @@
         return rez;
     }
 
+    /**
+     * Name for the marker of one annotation: the media handle key when the note has media,
+     * otherwise the note's own text trimmed and with whitespace runs, line breaks included,
+     * folded into single spaces, or "" when it has neither, since the writers take no null name.
+     */
+    private static String markerNameOf(Note note) {
+        if (note.selvoTix != null) {
+            return note.selvoTix.getKey();
+        }
+        if (note.note == null) {
+            return "";
+        }
+        return note.note.trim().replaceAll("\\s+", " ");
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
